The wallet yield chart can only be looked at. The sole value a user can read off it is the final point's tag, and the axis labels are too coarse to tell what either series was on any earlier date. Users should be able to touch or drag across the plot and see, for the nearest date, a marker on each line and a small tag with the date and both values, in the same unit as the axis labels. The tag should go away when the finger lifts. Everything the chart draws without a touch should stay exactly as it is today.

Today onTouchEvent only returns super.onTouchEvent(event), so the chart has no interaction at all. The first series gets a value tag only at its final point, from drawLine, and the second series gets no tags anywhere. For any earlier x position, the reader has to estimate from the grid labels of drawYaxis. Those labels are spaced over a padded range of labelCount + 1 rows, so an estimate is rarely closer than a few tenths of a percent. A scrub-to-inspect interaction fits this view's own job.

Before adding that interaction, I have to deal with how setData fills the position lists. It creates one Point per x value and adds the same object to both points and otherPoints. drawValues writes the first series' pixels into those objects and draws the first series straight away in drawLine. drawValues1 then overwrites the same objects with the second series' pixels. The drawing itself comes out right only because of that order.

After a draw pass, though, points.get(i) no longer holds the first series' position whenever i is below otherYValue.size(). A highlight that reads points after both series are laid out would put the red marker on the blue line.

There is also a smaller fault. setData clears points and rects but never clears otherPoints. After three calls with twelve x values, otherPoints holds 36 entries, and drawValues1 writes into the first twelve. Those belong to the first call's objects, which the points list has already dropped.

I will clear otherPoints together with the other lists and give each list its own new Point per x value. Nothing drawn without a touch changes. drawValues and drawValues1 compute the same coordinates as before, drawLine still reads points right after drawValues fills them, and the empty-data check in onDraw behaves the same, because otherPoints is filled whenever xValues is non-empty. I also update the setData doc comment, the otherPoints field comment and the file header, because they currently describe one shared Point per x value.

The touch state is a single touchIndex field, -1 when nothing is touched. On ACTION_DOWN and ACTION_MOVE, the finger's x is mapped to the nearest index as Math.round((x − leftMargin) / spacing), clamped to 0 and xValues.size() − 1. The view redraws only when that index changes. On ACTION_UP and ACTION_CANCEL, touchIndex returns to -1 and the view redraws.

I could hit-test the stored Point objects instead. The x positions, however, are exactly leftMargin + spacing·i by construction, as the comment in onDraw states. Rounding therefore gives the nearest column directly and needs no search, and it covers x values beyond the end of a shorter y list.

Take the onDraw comment's example of width 400, margins 40 and 30, and twelve values, which gives a spacing of 30. A touch at x = 112 gives 72 / 30 = 2.4, which rounds to index 2, so the guide line sits at x = 100. A touch at x = 10 gives −1, which is clamped to 0. A touch at x = 395 gives about 11.83, which rounds to 12 and is clamped to 11.

Touch handling applies only when there are at least two x values, yValues is non-empty and spacing is positive. spacing is a field that onDraw computes. Before the first draw it is still 0, and dividing by it would send Math.round to an extreme value. With a single x value, onDraw itself divides by zero, so the inspector should not pretend to work there. In those cases the event goes to super.onTouchEvent as it does today.

If data changes and a touch arrives before the next draw, the old spacing is still in place. The clamp keeps the index within the new xValues, and drawTouch checks the index again against each y list before it reads a position.

Because the chart probably sits inside a scrolling container in the wallet fragment, a horizontal drag would otherwise be taken over by the parent. On down and move, the view asks the parent not to intercept, and on up or cancel it releases that request. The trade-off is that a drag starting on the chart now inspects instead of scrolling the page. For a scrub chart that is the usual choice.

Before, super.onTouchEvent would have performed a click on up whenever a click listener was set. I therefore call performClick on ACTION_UP so such a listener still fires.

Drawing happens in a new drawTouch, called last in onDraw. By then drawValues and drawValues1 have refreshed both position lists for this pass, and the overlay lies on top of both lines and the final-value tag. I adjust the onDraw comment that calls the second series "drawn last".

drawTouch first draws a vertical guide from topMargin to the plot bottom using a new grey paint, in the existing color_99A0AD. Where the first series has a value, it draws the same two-circle marker that the final point uses. Where the second series has one, it draws a small dot in otherLinePaint.

The tag then lists the x label first, then each available value with a dot in that series' line colour. This keeps the two values distinguishable without a legend.

The values are formatted through NumberUtil.strNumberFormat with four digits, as drawLine already does, and followed by the same unit as the y labels. That unit is "" for "YIELD_10K" and "%" otherwise, so I move that choice into a small helper that both drawYaxis and drawTouch use. The axis labels stay character for character the same.

The tag's width comes from getTextWidth, which measures at textSize, the same size as the new left-aligned white text paint. It normally sits just right of the guide line and moves to the left when it would cross the right edge. If it still cannot fit, it is clamped to x = 0. It is anchored at topMargin, where it covers as little of the lines as possible in most cases.

A test should confirm several things. After setData, the points and otherPoints lists have the same length as xValues and share no objects. A second setData does not make otherPoints grow. A touch at 112 in the example layout selects index 2, and touches outside the plot clamp to the first and last index. When otherYValue is shorter than xValues, a touch past its end shows only the x label and the first series' value. Lifting the finger resets the highlight, and so does a new setData call.

@@ -1,11 +1,13 @@
 /*
  * Draws one or two line series over shared x labels, with a horizontal value grid, a highlighted
  * final value and an optional "轮动" tag at a chosen index. setData copies the caller's lists,
- * allocates one Point per x value and requests a redraw. onDraw computes the horizontal spacing,
- * then draws the x labels, the y grid and each series, recomputing pixel positions into the Point
- * lists on every pass. Both series are scaled with the caller-supplied max and min. setMax,
- * setMin, setLabelCount, setIndex and setGraphType do not invalidate, so their values appear on
- * the next redraw, for example when they are called before setData.
+ * allocates one Point per x value for each series and requests a redraw. onDraw computes the
+ * horizontal spacing, then draws the x labels, the y grid and each series, recomputing pixel
+ * positions into the Point lists on every pass. Both series are scaled with the caller-supplied
+ * max and min. Touching or dragging across the plot marks the nearest x position with a guide
+ * line, highlights both series there and shows a tag with the x label and values; lifting the
+ * finger removes it. setMax, setMin, setLabelCount, setIndex and setGraphType do not invalidate,
+ * so their values appear on the next redraw, for example when they are called before setData.
  */
 package com.aldator.fund.view;
 
@@ -42,6 +44,9 @@
     private Paint textEmptyPaint;
     private Paint signTextPaint;
     private Paint alphaLinePaint;
+    private Paint touchLinePaint;
+    private Paint touchTagPaint;
+    private Paint touchTextPaint;
 
     /**
      * Corner radius of the rounded value and "轮动" tags.
@@ -58,7 +63,8 @@
      */
     private List<Point> points = new ArrayList<>();
     /**
-     * Positions read when drawing and connecting the second series.
+     * Pixel positions of the second series, one per x value, held in Point objects of their own
+     * so that the first series keeps its positions for the touch highlight.
      */
     private List<Point> otherPoints = new ArrayList<>();
 
@@ -96,6 +102,11 @@
 
     private Context context;
     private String graphType;
+    /**
+     * x index currently under the user's finger, or -1 when nothing is touched; drawTouch reads
+     * it after both series have been positioned.
+     */
+    private int touchIndex = -1;
 
     public LineChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,27 +115,28 @@
     }
 
     /**
-     * Each y list must be no longer than xValus, because one Point is allocated per x value and
-     * drawing looks points up by y index.
+     * Each y list must be no longer than xValus, because one Point per series is allocated per x
+     * value and drawing looks points up by y index. Any touch highlight is cleared.
      */
     public void setData(List<String> xValus, List<Float> yValues, List<Float> otherYValue){
         this.xValues.clear();
         this.yValues.clear();
         this.otherYValue.clear();
         this.points.clear();
+        this.otherPoints.clear();
         this.rects.clear();
         this.xValues.addAll(xValus);
         this.yValues.addAll(yValues);
         this.otherYValue.addAll(otherYValue);
         for (int i = 0; i < xValus.size(); i++) {
-            Point point = new Point();
-            points.add(point);
-            otherPoints.add(point);
+            points.add(new Point());
+            otherPoints.add(new Point());
             Rect rect = new Rect();
             rects.add(rect);
         }
-        // Only this method requests a redraw, so the plain setters take effect here or on a later
-        // invalidate.
+        touchIndex = -1;
+        // Apart from touch handling, only this method requests a redraw, so the plain setters take
+        // effect here or on a later invalidate.
         invalidate();
     }
 
@@ -222,6 +234,24 @@
         signTextPaint.setAntiAlias(true);
         signTextPaint.setTextSize(textSize);
 
+        touchLinePaint = new Paint();
+        touchLinePaint.setStyle(Paint.Style.FILL);
+        touchLinePaint.setColor(context.getResources().getColor(R.color.color_99A0AD));
+        touchLinePaint.setAntiAlias(true);
+        touchLinePaint.setStrokeWidth(dp1);
+
+        touchTagPaint = new Paint();
+        touchTagPaint.setStyle(Paint.Style.FILL);
+        touchTagPaint.setColor(context.getResources().getColor(R.color.color_99A0AD));
+        touchTagPaint.setAntiAlias(true);
+
+        touchTextPaint = new Paint();
+        touchTextPaint.setTextAlign(Paint.Align.LEFT);
+        touchTextPaint.setStyle(Paint.Style.FILL);
+        touchTextPaint.setColor(context.getResources().getColor(android.R.color.white));
+        touchTextPaint.setAntiAlias(true);
+        touchTextPaint.setTextSize(textSize);
+
     }
 
     @Override
@@ -252,8 +282,12 @@
         drawYaxis(canvas);
         //值
         drawValues(canvas);
-        // The second series is drawn last, so its line lies over the first series and its tags.
+        // The second series is drawn after the first, so its line lies over the first series and
+        // its tags.
         drawValues1(canvas);
+        // The touch overlay comes last, reading the positions both passes just refreshed, so the
+        // guide line and tag stay readable over both lines.
+        drawTouch(canvas);
     }
 
     /**
@@ -282,7 +316,7 @@
      */
     private void drawYaxis(Canvas canvas) {
         // Labels get a "%" suffix unless graphType is "YIELD_10K".
-        String endText = "YIELD_10K".equals(graphType)? "":"%";
+        String endText = getUnitText();
         // The label range is padded by a fifth of the data range on each side; for min 0, max 10
         // and labelCount 4 it runs from -2 to 12 in steps of 3.5.
         float upMax = max + (max - min) / 5f;
@@ -414,9 +448,122 @@
         }
     }
 
+    /**
+     * 绘制触摸提示
+     */
+    private void drawTouch(Canvas canvas) {
+        if (touchIndex < 0 || touchIndex >= xValues.size()) {
+            return;
+        }
+        float x = leftMargin + spacing * touchIndex;
+        // Guide line over the plot area only, from topMargin down to the plot bottom.
+        canvas.drawLine(x, topMargin, x, height - bottomMargin, touchLinePaint);
+
+        String endText = getUnitText();
+        List<String> lines = new ArrayList<>();
+        List<Paint> dotPaints = new ArrayList<>();
+        // The first row names the x position and carries no series dot.
+        lines.add(xValues.get(touchIndex));
+        dotPaints.add(null);
+        if (touchIndex < yValues.size()) {
+            Point point = points.get(touchIndex);
+            canvas.drawCircle(point.x, point.y, radiusBig, signPaintBig);
+            canvas.drawCircle(point.x, point.y, radiusSmall, signPaintSmall);
+            lines.add(NumberUtil.strNumberFormat(String.valueOf(yValues.get(touchIndex)), 4) + endText);
+            dotPaints.add(linePaint);
+        }
+        if (touchIndex < otherYValue.size()) {
+            Point point = otherPoints.get(touchIndex);
+            canvas.drawCircle(point.x, point.y, radiusSmall, otherLinePaint);
+            lines.add(NumberUtil.strNumberFormat(String.valueOf(otherYValue.get(touchIndex)), 4) + endText);
+            dotPaints.add(otherLinePaint);
+        }
+
+        float padding = dp2 * 3;
+        float lineHeight = textSize * 3 / 2f;
+        float dotSpace = radiusSmall * 2 + dp2 * 2;
+        float textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, getTextWidth(line));
+        }
+        float tagWidth = padding * 2 + dotSpace + textWidth;
+        float tagHeight = padding * 2 + lineHeight * lines.size();
+        // The tag sits right of the guide line and flips to its left when it would leave the view.
+        float left = x + radiusBig + dp2;
+        if (left + tagWidth > width) {
+            left = x - radiusBig - dp2 - tagWidth;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        RectF rectF = new RectF(left, topMargin, left + tagWidth, topMargin + tagHeight);
+        canvas.drawRoundRect(rectF, radiusSign, radiusSign, touchTagPaint);
+        for (int i = 0; i < lines.size(); i++) {
+            float rowTop = topMargin + padding + lineHeight * i;
+            Paint dotPaint = dotPaints.get(i);
+            if (dotPaint != null) {
+                canvas.drawCircle(left + padding + radiusSmall, rowTop + lineHeight / 2f, radiusSmall, dotPaint);
+            }
+            canvas.drawText(lines.get(i), left + padding + dotSpace, rowTop + lineHeight / 2f + textSize / 3f, touchTextPaint);
+        }
+    }
+
+    /**
+     * Unit shown after values on the y axis and in the touch tag: none for "YIELD_10K", "%"
+     * otherwise.
+     */
+    private String getUnitText() {
+        return "YIELD_10K".equals(graphType) ? "" : "%";
+    }
+
+    /**
+     * Nearest x index to a touch position, clamped to the first and last point.
+     */
+    private int findTouchIndex(float touchX) {
+        int i = Math.round((touchX - leftMargin) / spacing);
+        if (i < 0) {
+            return 0;
+        }
+        if (i > xValues.size() - 1) {
+            return xValues.size() - 1;
+        }
+        return i;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
+        // Inspection needs at least two x positions laid out by onDraw; otherwise the default
+        // handling applies.
+        if (xValues.size() < 2 || yValues.isEmpty() || spacing <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Keeps a scrolling parent from taking over a horizontal drag across the chart.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                int newIndex = findTouchIndex(event.getX());
+                if (newIndex != touchIndex) {
+                    touchIndex = newIndex;
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    performClick();
+                }
+                touchIndex = -1;
+                invalidate();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
     }
 
 
